When fetching document details fails outright, for example on a timeout, only the document details tab shows the error toast. The two correspondence screens get just their error callback, with no way to ask for the toast, so each must produce its own message or leave the user uninformed. Let a screen opt in to the same toast. Screens that do not ask must behave as they do now.

In onFailure the call to commonService.showErrorToast sits inside the branch for the "DocumentDetailsTab1" tag. The tag therefore decides two things at once: which view hears about the failure, and whether the user sees a toast. A presenter tagged "CorrespondencePage" never enters that branch, so it only passes "No Internet" to getCorrespondenceDetailsResponseError. The toast itself does not depend on the tab at all, since it needs only commonService and the application context. Tying it to one tag is what keeps the other screens from having it.

The simplest cure would be to toast for every tag, but I don't want to impose that. The correspondence screens probably do something of their own in their error methods, and an unconditional toast could then tell the user twice. An opt-in that starts as false avoids this. I also prefer a setter to an extra constructor argument, because there is one constructor per view type and each would need a second form. The correspondence screens create the presenter and then call getDisplayDocumentDetailsPre with the document ID, -1 and -1, so a setter call fits between those two steps and the existing calls still compile as they are.

The toast decision moves up beside the stack trace, because both already share the rule that an IllegalStateException is passed over silently. The toast then shows when the tag is the details tab or the screen has asked for it, and the tab branch is left with only its view call. The order stays as it is today: stack trace, toast, then the view's error method. The tab always gets its toast, so passing false from there changes nothing, and the setter's comment has to say so. The comment describing a timeout on the correspondence page also needs correcting, since "shows no toast" becomes true only by default.

Take a SocketTimeoutException on the correspondence page. Today it prints the trace, shows nothing, and calls getCorrespondenceDetailsResponseError("No Internet"). With the option left at false, the result is identical. With it set to true, the trace is printed, the error toast appears, and the same error call follows. Now take an IllegalStateException with the option on: there is no trace and no toast, yet the view still receives "No Internet", which matches how the tab treats that exception.

The flag is read when the failure arrives, not when the request is queued, so changing it also affects a request that is still pending. That is acceptable for a per-screen preference, and I'll state it in the comment. A test should pin down four cases: a correspondence presenter with the option off, the same with it on, an IllegalStateException with it on, and the details tab without touching the option. Each should check both the toast and the single error callback. Whether either correspondence screen should switch the option on is a separate decision, which depends on what its error method already displays.

@@ -35,6 +35,8 @@
     String Str_User;
     String Token;
     Integer serverId;
+    // True when a correspondence screen has asked for the error toast on a failed call
+    boolean showFailureToast=false;
 
     /**
      * This constructor serves the document details tab, and the tag "DocumentDetailsTab1" selects
@@ -104,6 +106,16 @@
 
 
     /**
+     * Lets a correspondence screen have the error toast when a call fails, in addition to its
+     * error callback. It is off unless set. The document details tab always gets the toast,
+     * whatever is passed here. The value is read when the failure arrives, so it also applies to
+     * a request that is still pending.
+     */
+    public void setShowFailureToast(boolean showFailureToast){
+        this.showFailureToast=showFailureToast;
+    }
+
+    /**
      * The three ints are copied into the request unchanged. The call is asynchronous, so results
      * reach the view only through the callbacks below.
      */
@@ -157,17 +169,17 @@
             public void onFailure(Call<DisplayDocumentDetailsResponse> call, Throwable t) {
 
                 // An IllegalStateException skips logging and the toast, but still reaches the tagged view.
-                if (!(t instanceof IllegalStateException))
+                if (!(t instanceof IllegalStateException)) {
                     t.printStackTrace();
-                // Only the document details tab can show the error toast. The two correspondence
-                // screens get the error callback with no toast, whatever the Throwable.
-                if(strFrom.equalsIgnoreCase("DocumentDetailsTab1")) {
-                    if (!(t instanceof IllegalStateException))
+                    // The document details tab always shows the error toast. The two correspondence
+                    // screens show it only after setShowFailureToast(true).
+                    if(strFrom.equalsIgnoreCase("DocumentDetailsTab1") || showFailureToast)
                         commonService.showErrorToast(MyApplication.getAppContext());
+                }
+                if(strFrom.equalsIgnoreCase("DocumentDetailsTab1"))
                     documentDetailsViewTab1.displayDocumentDetailError("No Internet");
-                }
                 // For example, a timeout on the correspondence page prints the stack trace above,
-                // shows no toast, and calls getCorrespondenceDetailsResponseError.
+                // shows no toast by default, and calls getCorrespondenceDetailsResponseError.
                 if(strFrom.equalsIgnoreCase("CorrespondencePage"))
                     correspondanceView.getCorrespondenceDetailsResponseError("No Internet");
                 if(strFrom.equalsIgnoreCase("CorrespondenceDetailsView"))
